The share promotion notice can only be evaluated "right now". The lookup reads the clock twice: once for the stored promotion wait and once for the event date range. So there is no way to ask whether a notice would show at a given moment, for example to preview an upcoming event or to check the boundaries in a test.

Callers should be able to pass the moment to evaluate. The existing call must behave as today. A look-ahead query must not wipe a promotion wait that is still running in real time.

Today `findPending(Context)` works in two stages. It first reads the share promotion value from `AppPreferences` and turns it into epoch milliseconds with `DisplayUtils.toTimeMillis`. If `System.currentTimeMillis()` is at or before that value, it returns null. Otherwise it clears the stored value with `setSharePromotionInfo(context, "")`. It then walks the common event list, looking for the first type 51 event whose date range covers `Calendar.getInstance().getTime()`. The two stages take their notion of "now" from two separate clock reads. Nothing lets a caller substitute a different moment, so neither stage can be exercised against a chosen time without changing the device clock.

What I want is an overload taking the moment as epoch milliseconds. It keeps the `long` form the first stage already compares in. Both stages use that single value. The existing `findPending(Context)` becomes a one-line delegation with `System.currentTimeMillis()`, so the caller in the photo editor, which calls `findPending(context)` and reads `content`, gets exactly what it gets today. For the date-range check I build a `java.util.Date` from the same milliseconds. `Calendar.getInstance().getTime()` already yields a `Date`, so `isWithinPeriod` receives the same type as before. With `Calendar` no longer used, its import gives way to `java.util.Date`.

An alternative the code suggests is taking a `Date` or `Calendar` parameter, mirroring the second stage. But the wait comparison is done in milliseconds. A `long` keeps that comparison unchanged and is the simpler value for callers and tests to construct.

The real subtlety is the clearing of the stored value. Right now the value is cleared as a side effect of discovering that the wait is over. If I keyed that on the supplied moment, a preview for a time next week would permanently erase a wait that is still running today. That would change what users see in real time. So the return-null decision uses the supplied moment, but the clearing additionally requires that the real clock has passed the stored value. For the default path this makes no difference. `System.currentTimeMillis()` read a moment later is never smaller than the delegated value, so whenever that value is past `accept`, the second read is too, and the value is cleared as before.

Concrete values, supposing `accept` comes out as 1,000,000 and the real clock reads 900,000. Under the present lines, `findPending(ctx)` returns null and there is no way to ask about 2,000,000. Under the new lines, `findPending(ctx)` still returns null, because 900,000 ≤ 1,000,000. `findPending(ctx, 2000000)` passes the wait check, leaves the stored value alone because 900,000 is not past 1,000,000, and then looks for a type 51 event whose range covers the moment 2,000,000. Now suppose the real clock reads 1,000,500. `findPending(ctx)` clears the value exactly as today and checks events at 1,000,500. `findPending(ctx, 999000)` returns null without clearing anything, since 999,000 ≤ 1,000,000.

Edge cases: a supplied moment exactly equal to `accept` still counts as waiting, matching the existing `<=`. A moment earlier than the real clock is allowed. If the real clock has passed `accept`, the value is not cleared when the supplied past moment returns null. That is consistent, because the return-null path leaves the stored value untouched. The event-type parsing and the "first matching event wins" order stay as they are.

Comments need to follow. The file header describes the wait in terms of "the current time" and says the value is cleared once that time has passed. The inline comment near `toTimeMillis` speaks of the current time too. Both now need to describe the evaluated moment and the narrower clearing rule. The Javadoc for the new overload documents the parameter and the clearing behaviour.

A test should pin down several things: null at a moment equal to the stored value; a non-null notice at a moment inside a type 51 event's range once past the wait; null at a moment outside every range; the stored value surviving a future-moment query while the real clock is still before it; and `findPending(context)` still clearing the value once the real wait has ended.

@@ -1,8 +1,9 @@
 /*
  * Looks up a share promotion notice to show, unless a stored promotion time says to wait.
- * findPending first reads the share promotion value from AppPreferences. While the current time is
- * at or before it, no notice is returned; once that time has passed, the stored value is cleared.
- * It then returns the content of the first event of type 51 whose date range covers now, or null.
+ * findPending first reads the share promotion value from AppPreferences. While the evaluated time
+ * (the current time unless one is given) is at or before it, no notice is returned; once the real
+ * current time has passed it, the stored value is cleared. It then returns the content of the first
+ * event of type 51 whose date range covers the evaluated time, or null.
  */
 package com.weldedex.zalremex.sns.share;
 
@@ -16,7 +17,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Facade class for an event notice from the common event list.
@@ -29,25 +30,42 @@
     }
 
     /**
-     * Find pending notice.
+     * Find pending notice as of the current time.
      *
      * @param context context.
      * @return null if there isn't any pending notice.
      */
     public static EventNotice findPending(Context context) {
+        return findPending(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Find pending notice as of the given time.
+     * <p>
+     * The same moment is used both for the stored promotion wait and for the event date range.
+     * The stored promotion value is cleared only once the real current time has passed it, so a
+     * look-ahead query does not discard a wait that is still running.
+     *
+     * @param context   context.
+     * @param nowMillis moment to evaluate, in epoch milliseconds.
+     * @return null if there isn't any pending notice at that moment.
+     */
+    public static EventNotice findPending(Context context, long nowMillis) {
         AppPreferences pref = AppPreferences.getInstance();
         String promotionInfo = pref.getSharePromotionInfo(context);
         if (!TextUtils.isEmpty(promotionInfo)) {
-            // DisplayUtils.toTimeMillis converts the stored value to epoch milliseconds; a current
-            // time equal to it still counts as waiting.
+            // DisplayUtils.toTimeMillis converts the stored value to epoch milliseconds; an
+            // evaluated time equal to it still counts as waiting.
             long accept = DisplayUtils.toTimeMillis(promotionInfo);
-            if (System.currentTimeMillis() <= accept) {
+            if (nowMillis <= accept) {
                 return null;
-            } else {
+            } else if (System.currentTimeMillis() > accept) {
+                // Clear only once the wait is really over, not merely at a later evaluated time.
                 pref.setSharePromotionInfo(context, "");
             }
         }
 
+        Date now = new Date(nowMillis);
         BasicInfoDataManager infoDataManager = BasicInfoDataManager.getInstance();
         ArrayList<CommonEventInfo> eventInfoList = infoDataManager.getCommonEventInfoList();
         if (eventInfoList != null) {
@@ -61,7 +79,7 @@
                     ThrowableExtension.printStackTrace(e);
                 }
                 if (eventType == 51) {
-                    if (DisplayUtils.isWithinPeriod(info.getsDate(), info.geteDate(), Calendar.getInstance().getTime())) {
+                    if (DisplayUtils.isWithinPeriod(info.getsDate(), info.geteDate(), now)) {
                         return new EventNotice(info.getContent());
                     }
                 }
